The flashlight on the scan screen is unreliable. If the torch is on when the user opens the photo picker or leaves the screen, the camera is stopped. The torch goes off with it, but the screen still believes it is on. After returning, the first tap on the flash button does nothing visible. The setting is also lost when the activity is recreated. The button never shows whether the torch is on. The scanner reports when the scene is too dark, but that report is ignored, so users in dark warehouses get no cue. The torch should follow the user's choice across these interruptions, and the button should show its state and draw attention when the scene is dark.

Today the flash button's click handler flips a single field, isOpenFlashLight, and calls openFlashlight or closeFlashlight on the scanner widget. Nothing else ever reads or resets that field.

Meanwhile onStop calls mBinding.zxing.stopCamera(), and onStart calls startCamera() again. Stopping the camera almost certainly releases it, and the torch goes off with it. The field is not told about this.

Here is one sequence. The user taps the flash button, so isOpenFlashLight is true and the torch is lit. They tap the gallery icon, and openPhotoPicker moves the activity to the background. onStop stops the camera and the torch goes dark. When they come back, onStart reopens the camera and onResume restarts recognition after 100 ms. The torch stays off while isOpenFlashLight is still true. The next tap takes the "close" branch, and nothing visible happens. Only a second tap lights the torch. The same thing happens after the screen turns off, or after an order-tracking screen opens over a tag 2 scan and the user comes back.

There are two more gaps. The field is not saved, so if the activity is recreated the user's choice is lost. Also, onCameraAmbientBrightnessChanged has an empty body. The widget already tells us when the preview is dark, which is when the flashlight matters most, and we do nothing with it. Finally, scanRightIv looks the same whether the torch is on or off.

I want to treat isOpenFlashLight as the user's wish, not as a mirror of the hardware. The click handler only changes the wish and applies it at once. Any place that brings the camera back applies the wish again.

The natural place to reapply it is the delayed runnable in onResume. That runnable already restarts recognition 100 ms after every resume, and by then the preview started in onStart should be running. If I put openFlashlight in onStart right after startCamera, I would risk calling it before the preview is up. A second delayed handler would add timing for no reason. So the runnable will call startSpot, then openFlashlight when isOpenFlashLight is set, then refresh the button. The existing comment about recognition restarting on every resume stays true. I extend it to mention the torch.

The click handler becomes a call to a small setFlashLight(boolean) helper. It stores the value, calls openFlashlight or closeFlashlight, and refreshes the button. The refresh step, updateFlashLightButton, sets the button's selected flag to isOpenFlashLight. setSelected works on any View, so the layout can pick a different drawable for the selected state without touching this code.

For the dark-scene cue I use the brightness callback. It may be called repeatedly with the same value, so I keep the last value in isDarkEnvironment and ignore reports that do not change it. On a real change I call the same refresh step. When the scene is dark and the torch is off, the button starts pulsing. The pulse is an ObjectAnimator on View.ALPHA going from 1f to 0.3f and back, taking 600 ms each way, reversing and repeating forever. In every other case the pulse is cancelled and alpha goes back to 1f. I use an animation and not a toast because a toast would need new text, and the existing toast strings are about unsupported codes. A visual cue also does not block the scan frame. The animator is created once and reused, and it is started only when it is not already running, so repeated refreshes do not restart it.

I considered only showing the pulse and leaving the torch to the user, or switching the torch on automatically when the scene is dark. Turning it on by itself would override a user who deliberately switched it off, and it would flicker near the threshold. So the user keeps control and the screen only suggests.

onStop needs care. After stopCamera the brightness reading is stale, so I reset isDarkEnvironment to false and stop the pulse. That way the pulse comes back only when the widget reports darkness again after the camera reopens. Without the reset, coming back into a bright room would leave the button pulsing until the next change report. The reset also protects the early return in the callback. If the scene is still dark after returning, the widget's next report of true counts as a change and restarts the hint. I do not touch isOpenFlashLight in onStop, because it holds the wish that onResume applies. onStop always runs before onDestroy, so the animator is already cancelled by the time the widget is destroyed. onDestroy needs nothing new.

For recreation I override onSaveInstanceState to store isOpenFlashLight under a constant key. I also override onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when the onResume runnable decides whether to light the torch. I cannot restore it in initData, because that hook gets no bundle. The brightness state is deliberately not saved, because it belongs to the previous camera session.

Nothing a caller depends on changes. The four showScanActivity overloads, the result extra "orderSn", the handling of tag and source in handleScanResult, and the scan result path that the print test drives through onScanQRCodeSuccess are all untouched. The only new calls are from the Android platform (ObjectAnimator, ValueAnimator, View, Bundle) or scanner methods this file already calls, plus the new private helpers. That needs four new imports.

Here are two worked examples. First: torch on, then the photo picker, then back. Today the result is a dark torch, isOpenFlashLight still true, and a first tap that calls closeFlashlight to no effect. With the change, 100 ms after resume the runnable calls openFlashlight because the flag is true. The torch is lit again, the button is selected, and the next tap turns it off as expected. Second: the widget reports isDark true while the torch is off. Today nothing happens. With the change, isDarkEnvironment becomes true and the button starts pulsing. A tap lights the torch, marks the button selected and stops the pulse at alpha 1f. A later report of false leaves the torch as the user set it, and the pulse stays stopped.

Tests should cover several things. The click handler flips the wish and calls the matching widget method. After an onStop and resume cycle with the wish on, openFlashlight is called again. A saved and restored instance keeps the wish. Two reports of isDark true in a row start the animator only once. A dark report while the torch is on does not pulse. onStop cancels the pulse and clears the brightness state.

@@ -9,12 +9,16 @@
  */
 package com.pelsanor.logistics.ui.home;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -33,7 +37,16 @@
 public class ScanActivity extends BaseActivity<ActivityScanBinding, ScanViewModel> implements QRCodeView.Delegate {
     //0：条形码扫描；1：二维码扫描,2：二维码和条形码一起扫描并且默认查询
     private int tag = 0;
+    /**
+     * Whether the user wants the torch on. Stopping the camera switches the torch off, so this is
+     * the wanted state rather than the hardware state, and it is applied again on every resume.
+     */
     private boolean isOpenFlashLight;
+    /** Last brightness reported by the scanner; reset when the camera stops. */
+    private boolean isDarkEnvironment;
+    /** Pulses the flashlight button while the scene is dark and the torch is off. */
+    private ObjectAnimator flashLightHint;
+    private static final String KEY_FLASH_LIGHT = "flashLight";
     /**
      * Starts for a result with request code 1002 and no extras, so tag and source default to 0:
      * one-dimension scanning, with the code returned as the result.
@@ -66,6 +79,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_LIGHT, isOpenFlashLight);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored choice is in place when onResume
+     * switches the torch back on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpenFlashLight = savedInstanceState.getBoolean(KEY_FLASH_LIGHT, false);
     }
 
     /**
@@ -122,13 +151,7 @@
 
         //打开闪光灯
         mViewModel.onDelayClick(mBinding.scanRightIv, o -> {
-            if (isOpenFlashLight) {
-                isOpenFlashLight = false;
-                mBinding.zxing.closeFlashlight();
-            } else {
-                isOpenFlashLight = true;
-                mBinding.zxing.openFlashlight();
-            }
+            setFlashLight(!isOpenFlashLight);
         });
 
         //返回事件
@@ -227,8 +250,13 @@
     protected void onResume() {
         super.onResume();
         // Recognition restarts on every resume, for example after returning from the photo picker.
+        // The torch went off with the camera in onStop, so the user's choice is applied again here.
         new Handler().postDelayed(() -> {
             mBinding.zxing.startSpot(); // 延迟开启后台扫描识别
+            if (isOpenFlashLight) {
+                mBinding.zxing.openFlashlight();
+            }
+            updateFlashLightButton();
         }, 100);
     }
 
@@ -236,6 +264,9 @@
     protected void onStop() {
         // The camera stops before super.onStop and is reopened in onStart.
         mBinding.zxing.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // The brightness reading ends with the preview; the hint returns only on a new dark report.
+        isDarkEnvironment = false;
+        stopFlashLightHint();
         super.onStop();
         Log.i("ScanActivity", "onStop");
     }
@@ -249,6 +280,59 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean isDark) {}
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The scanner may report the same brightness repeatedly; only a change updates the hint.
+        if (isDark == isDarkEnvironment) {
+            return;
+        }
+        isDarkEnvironment = isDark;
+        updateFlashLightButton();
+    }
+
+    /**
+     * Switches the torch and remembers the choice, so it survives the camera being stopped and
+     * reopened.
+     */
+    private void setFlashLight(boolean open) {
+        isOpenFlashLight = open;
+        if (open) {
+            mBinding.zxing.openFlashlight();
+        } else {
+            mBinding.zxing.closeFlashlight();
+        }
+        updateFlashLightButton();
+    }
+
+    /**
+     * Marks the button selected while the torch is wanted on, and pulses it while the scene is
+     * dark and the torch is off.
+     */
+    private void updateFlashLightButton() {
+        mBinding.scanRightIv.setSelected(isOpenFlashLight);
+        if (isDarkEnvironment && !isOpenFlashLight) {
+            startFlashLightHint();
+        } else {
+            stopFlashLightHint();
+        }
+    }
+
+    private void startFlashLightHint() {
+        if (flashLightHint == null) {
+            flashLightHint = ObjectAnimator.ofFloat(mBinding.scanRightIv, View.ALPHA, 1f, 0.3f);
+            flashLightHint.setDuration(600);
+            flashLightHint.setRepeatCount(ValueAnimator.INFINITE);
+            flashLightHint.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!flashLightHint.isStarted()) {
+            flashLightHint.start();
+        }
+    }
+
+    private void stopFlashLightHint() {
+        if (flashLightHint != null && flashLightHint.isStarted()) {
+            flashLightHint.cancel();
+        }
+        mBinding.scanRightIv.setAlpha(1f);
+    }
 
 }
